The floating-window settings sheet takes its FloatWindow only once, in the constructor, and fills its controls from it only when the popup is first created. The activity keeps this popup in a field and builds it once. So if the activity later ends up with a different settings object, for example a reloaded one, the sheet keeps showing the old size, countdown, speed, color and mirror values. The only way to change what the sheet shows is its own restore-defaults button.

The owner should be able to hand the popup a new settings object at any time. If the controls already exist, they should show its values right away, just as restore does for the defaults.

Today the popup stores the FloatWindow in its constructor. onCreate seeds every control from that object and only afterwards attaches each listener. After that, the only code that rewrites the controls is the restore button's click handler. It parses float_window.json into a new FloatWindow, pushes the values into the three sliders, their labels and the mirror switch, rebuilds the color radio group from TextColorEnum, and finally calls onRecover.

The popup is probably created only once per instance, and the activity keeps the instance in its settingPopup field. Nothing lets the owner change which object the sheet reflects. Any change made outside the sheet stays invisible until a new popup is built.

I want a public setFloatWindow that replaces the reference. If the views already exist, it resets the controls to the new values.

The restore handler already holds exactly the reseeding code I need, so I move it into a private helper, applyFloatWindowToViews. The restore handler then assigns the parsed defaults, calls the helper and still calls onRecover last, so its outward behaviour stays the same. setFloatWindow calls the same helper.

The alternative is a third copy of the slider and radio-group code. That would be one more place for the offset of 12 or the tenths conversion to drift apart.

I leave onCreate's interleaved seeding alone. Seeding there before each listener is attached is what keeps the first display silent, and the helper would not give that.

The helper runs only after onCreate has attached the listeners. So resetting a control to a different value reports it through the matching callback, exactly as restore does now: onChangeTextSize, onChangeCutDownTime, onChangeSpeed, onChangeSwitchReverseText, and onChangeTextColor when the checked button is re-added. I keep that behaviour rather than suppress it with a flag, which would have to touch every listener. The owner usually mirrors these callbacks into its own state, so hearing the values it just handed over is harmless.

setFloatWindow does not call onRecover, because nothing was restored. I update the header and helper comments to say all this. I also extend the header's note about the unchecked listener, since setting a new object on a created popup now reaches the listener too.

To decide whether the views exist, I check floatWindowTextSizeSb for null. initView fills all the view fields together at the start of onCreate, so one field stands for all of them.

Before onCreate, setFloatWindow only swaps the reference, and onCreate then seeds from the new object in the usual silent way. That means a caller may construct the popup with one object and replace it before showing it. The constructor path is untouched, so the activity's current asCustom call works exactly as before.

A null argument would fail in onCreate or in the helper, just as a null passed to the constructor does today. I add no guard, and the owner must pass a real object.

Here is an example. Suppose the popup was created with textSize 16, cutDownTime 3 and speed 1.0. The size slider then sits at 4, the countdown slider at 3 and the speed slider at 9, with labels "16", "3" and "1.0".

Under the present code, a new object with textSize 20, cutDownTime 3 and speed 0.5 cannot reach the sheet at all. With the new method, the size slider moves to 8 and shows "20", and the listener receives onChangeTextSize(20). The countdown slider stays at 3 and reports nothing, since its progress does not change. The speed slider moves to (int)(0.5f * 10) - 1 = 4, the label shows "0.5", and onChangeSpeed(0.5f) fires.

If the new object has isTextMirror 1 and the switch was off, the switch turns on and onChangeSwitchReverseText(true) fires.

Tests should pin down several things. First, that calling setFloatWindow before the popup is created fires no callback and that onCreate shows the new values. Second, that after creation the sliders, labels and checked color follow the new object. Third, that only the slider and switch values that differ produce change callbacks, and that onRecover is not called. Finally, the restore button should still reset everything to the asset defaults and call onRecover last.

@@ -4,9 +4,10 @@
  * sets each control from that object and only then attaches the control's listener. From then on,
  * every user change goes straight to the OnFullScreenPopupChangeListener; the popup never writes
  * these changes back into floatWindow. The restore button swaps floatWindow for defaults read from
- * an asset, resets every control and calls onRecover. The open button calls onCompleteClick. Every
- * callback calls the listener without a null check, so it must be set before the user touches a
- * control.
+ * an asset, resets every control and calls onRecover. setFloatWindow swaps in another object the
+ * same way, resetting the controls once they exist, but does not call onRecover. The open button
+ * calls onCompleteClick. Every callback calls the listener without a null check, so it must be set
+ * before the user touches a control or a new object is handed to a popup that is already created.
  */
 package com.ns.dcjh.ui.popup;
 
@@ -73,6 +74,19 @@
     public FloatWindowPopup(Context context, FloatWindow floatWindow) {
         super(context);
         this.floatWindow = floatWindow;
+    }
+
+    /**
+     * Replaces the settings the popup shows. Before onCreate has run only the reference changes, and
+     * onCreate seeds the controls from it as usual. Afterwards the controls are reset to the new
+     * values at once; their listeners are attached by then, so every value that moves is reported
+     * through its change callback, as with the restore button, but onRecover is not called.
+     */
+    public void setFloatWindow(FloatWindow floatWindow) {
+        this.floatWindow = floatWindow;
+        if (floatWindowTextSizeSb != null) {
+            applyFloatWindowToViews();
+        }
     }
 
     @Override
@@ -200,35 +214,9 @@
                 // Defaults are parsed with Gson from the bundled float_window.json asset and
                 // replace floatWindow outright.
                 floatWindow = new Gson().fromJson(FileUtils.getAssetsJson("float_window.json", getContext()), FloatWindow.class);
-                // The slider listeners are already attached here. Moving a slider to a different
-                // default value therefore reports it through the matching change callback before
-                // onRecover runs.
-                floatWindowTextSizeSb.setProgress((int) floatWindow.textSize - 12);
-                floatWindowSizeText.setText((int) floatWindow.textSize + "");
-                floatWindowCutDownSb.setProgress(floatWindow.cutDownTime);
-                floatWindowCutDownText.setText(floatWindow.cutDownTime + "");
-                floatWindowSpeedSb.setProgress((int) (floatWindow.speed * 10) - 1);
-                floatWindowSpeedText.setText(floatWindow.speed + "");
-                if (floatWindow.isTextMirror == 1) {
-                    floatWindowReverseSwitch.setChecked(true);
-                } else {
-                    floatWindowReverseSwitch.setChecked(false);
-                }
-
-                // The group's listener is attached by now, so adding the checked default button
-                // can also report that color through onChangeTextColor.
-                textColorRadioGroup.removeAllViews();
-                for (TextColorEnum tce : TextColorEnum.values()) {
-                    RadioButton radioButton = (RadioButton) View.inflate(getContext(), R.layout.layout_raido_button, null);
-                    radioButton.setId(tce.getColorType());
-                    radioButton.setText(tce.getColorName());
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(DisplayUtil.dip2px(getContext(), 6), DisplayUtil.dip2px(getContext(), 2), DisplayUtil.dip2px(getContext(), 6), DisplayUtil.dip2px(getContext(), 2));
-                    if (tce.getColorType() == floatWindow.textColorType) {
-                        radioButton.setChecked(true);
-                    }
-                    textColorRadioGroup.addView(radioButton, params);
-                }
+                // The listeners are already attached here, so each control that moves to a
+                // different default reports it through its change callback before onRecover runs.
+                applyFloatWindowToViews();
 
                 // onRecover is called last, after every control shows the defaults.
                 onFullScreenPopupChangeListener.onRecover();
@@ -264,6 +252,40 @@
         floatWindowRecoverBtn = findViewById(R.id.floatWindowRecoverBtn);
     }
 
+    /**
+     * Resets every control to the values in floatWindow. It is only called after onCreate has
+     * attached the listeners, so a slider, the switch or the color group that takes a different
+     * value reports it through the matching change callback.
+     */
+    private void applyFloatWindowToViews() {
+        floatWindowTextSizeSb.setProgress((int) floatWindow.textSize - 12);
+        floatWindowSizeText.setText((int) floatWindow.textSize + "");
+        floatWindowCutDownSb.setProgress(floatWindow.cutDownTime);
+        floatWindowCutDownText.setText(floatWindow.cutDownTime + "");
+        floatWindowSpeedSb.setProgress((int) (floatWindow.speed * 10) - 1);
+        floatWindowSpeedText.setText(floatWindow.speed + "");
+        if (floatWindow.isTextMirror == 1) {
+            floatWindowReverseSwitch.setChecked(true);
+        } else {
+            floatWindowReverseSwitch.setChecked(false);
+        }
+
+        // The group's listener is attached by now, so adding the checked button can also report
+        // that color through onChangeTextColor.
+        textColorRadioGroup.removeAllViews();
+        for (TextColorEnum tce : TextColorEnum.values()) {
+            RadioButton radioButton = (RadioButton) View.inflate(getContext(), R.layout.layout_raido_button, null);
+            radioButton.setId(tce.getColorType());
+            radioButton.setText(tce.getColorName());
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(DisplayUtil.dip2px(getContext(), 6), DisplayUtil.dip2px(getContext(), 2), DisplayUtil.dip2px(getContext(), 6), DisplayUtil.dip2px(getContext(), 2));
+            if (tce.getColorType() == floatWindow.textColorType) {
+                radioButton.setChecked(true);
+            }
+            textColorRadioGroup.addView(radioButton, params);
+        }
+    }
+
     public void setOnFullScreenPopupChangeListener(OnFullScreenPopupChangeListener onFullScreenPopupChangeListener) {
         this.onFullScreenPopupChangeListener = onFullScreenPopupChangeListener;
     }
